The social sign-in tests only check the happy paths: a network user who is already linked to a member gets signed in, and a brand-new network user is sent to registration. Nothing checks that the app tells network accounts apart correctly. A second user of the same network, or a user whose id matches a linked one but on a different network, must not be signed in as the existing member. Each should register a separate account linked under its own network. Without such cases, a mix-up of social identities would go unnoticed.

The test class drives the login screen through a shared helper, signInAt. It taps a network button and checks that LoginSocialActivity opened the network's sign-in page. It then hands the app's WebViewClient the redirect carrying a code from the stand-in server, settles, and returns whatever screen the app moved to. Two tests build on it. signsInThroughASocialNetwork links "mailru:a1" to a member and expects SerpActivity with that member signed in. aNewSocialAccountFinishesItsRegistration uses an unlinked "yandex:y7", fills the registration form and expects a new member holding "yandex:y7".

The gap is how a social identity is matched. The member record keeps ids in the form vendor plus colon plus user, and the app has to combine the provider and the user the server reports in exactly that way. A client that compared only the user part, or only the vendor, would still pass both present tests. In the first test the pair matches on both parts, and in the second no member exists at all. So I want two cases where a member exists but the incoming identity differs in exactly one part.

The first new case keeps a member linked to "mailru:a1" and signs in through the Mail.ru button as user "a2". Today nothing asserts the outcome. With the new test the app must land on RegistrationActivity. After the form is sent, the signed-in member must not equal the existing one and must hold "mailru:a2". The second case uses the same member but signs in through the Yandex button as user "a1". A client that ignored the vendor would sign the existing member in and show SerpActivity. The test instead requires RegistrationActivity and then a new member holding "yandex:a1".

Both cases need to register, and the registration test already spells out the form steps inline: type the name, pick the sex, the birth date and the city, tap btn_registration, settle. Copying those six lines into two more tests would make the form hard to change in one place. So I move them into a private register helper. It takes the activity and a name and returns AppHost.current(activity) after settling. The existing registration test then calls it and asserts on the returned activity. Its check stays the same: before, it asserted on AppHost.current(activity).getClass() directly, and the helper returns exactly that activity. Its other assertions on the name "Ольга" and on "yandex:y7" are untouched.

For the same reason, I add a small memberWith helper. It creates the same member the first test creates and links the given social id. The first test then uses it with "mailru:a1", and both new tests reuse it, so all three start from identical server state and the member's fields are written once. The first test's assertion that this member is the one signed in stays as it is.

I considered the other route the code hints at: checking the mismatch by pushing a hand-made redirect with a different provider parameter than the one the code was issued for. That probes how the server and client validate codes, not how identities are matched. Its expected outcome is not something these tests can fairly fix. Using signInAt unchanged keeps every new case on the same, real-looking flow as the existing ones.

On the checks themselves: the first test already uses assertEquals on Member values, so I use assertNotEquals for the "not the existing member" check. That keeps the same notion of equality, and it needs one new static import from org.junit.Assert. Checking that the new member's socialIds contains the exact combined id pins down both parts at once, so a record stored under the wrong vendor or the wrong user fails. I do not assert the size of socialIds, since nothing here says a fresh registration can hold only one id.

Edge cases: each test gets a fresh server, so the member created by memberWith does not leak between cases. The new members register under the same name "Ольга", which matters only within a single test. No existing assertion is dropped or loosened. Every check in the two original tests still runs against the same values.

@@ -1,6 +1,7 @@
 package ru.lorrevio.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,7 @@
 
     @Test
     public void signsInThroughASocialNetwork() {
-        Member anna = AppHost.server().addMember("anna", "anna2024", "Анна", 27, "F", "Москва");
-        anna.socialIds.add("mailru:a1");
+        Member anna = memberWith("mailru:a1");
 
         Activity activity = signInAt(R.id.btn_mailru, "mailru", "a1");
 
@@ -34,18 +34,43 @@
     }
 
     @Test
+    public void anotherUserOfTheSameNetworkRegistersItsOwnAccount() {
+        Member anna = memberWith("mailru:a1");
+
+        Activity activity = signInAt(R.id.btn_mailru, "mailru", "a2");
+        assertEquals(RegistrationActivity.class, activity.getClass());
+
+        activity = register(activity, "Ольга");
+
+        assertEquals(SerpActivity.class, activity.getClass());
+        Member olga = Accounts.signedIn();
+        assertNotEquals(anna, olga);
+        assertTrue(olga.socialIds.contains("mailru:a2"));
+    }
+
+    @Test
+    public void theSameUserIdOnAnotherNetworkRegistersItsOwnAccount() {
+        Member anna = memberWith("mailru:a1");
+
+        Activity activity = signInAt(R.id.btn_yandex, "yandex", "a1");
+        assertEquals(RegistrationActivity.class, activity.getClass());
+
+        activity = register(activity, "Ольга");
+
+        assertEquals(SerpActivity.class, activity.getClass());
+        Member olga = Accounts.signedIn();
+        assertNotEquals(anna, olga);
+        assertTrue(olga.socialIds.contains("yandex:a1"));
+    }
+
+    @Test
     public void aNewSocialAccountFinishesItsRegistration() {
         Activity activity = signInAt(R.id.btn_yandex, "yandex", "y7");
         assertEquals(RegistrationActivity.class, activity.getClass());
 
-        Accounts.type(activity, "Имя", "Ольга");
-        Accounts.pick(activity, "Пол", 1);
-        Accounts.pick(activity, "Дата рождения", -1);
-        Accounts.pick(activity, "Город", 0);
-        activity.findViewById(R.id.btn_registration).performClick();
-        AppHost.settle();
+        activity = register(activity, "Ольга");
 
-        assertEquals(SerpActivity.class, AppHost.current(activity).getClass());
+        assertEquals(SerpActivity.class, activity.getClass());
         Member olga = Accounts.signedIn();
         assertEquals("Ольга", olga.name);
         assertTrue(olga.socialIds.contains("yandex:y7"));
@@ -58,6 +83,27 @@
         AppHost.settle();
 
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Adds the member the tests sign in as, linked to the given network account. */
+    private static Member memberWith(String socialId) {
+        Member anna = AppHost.server().addMember("anna", "anna2024", "Анна", 27, "F", "Москва");
+        anna.socialIds.add(socialId);
+        return anna;
+    }
+
+    /**
+     * Fills the registration form the way a new member would and sends it, returning the screen
+     * the app moves on to.
+     */
+    private static Activity register(Activity activity, String name) {
+        Accounts.type(activity, "Имя", name);
+        Accounts.pick(activity, "Пол", 1);
+        Accounts.pick(activity, "Дата рождения", -1);
+        Accounts.pick(activity, "Город", 0);
+        activity.findViewById(R.id.btn_registration).performClick();
+        AppHost.settle();
+        return AppHost.current(activity);
     }
 
     /**
